The article list of a charity project does not make sure the ids it works with are usable. Without a project id in the starting Intent, it still asks the server for articles, and the request has no gyid. When a row is tapped, the article id comes from an unchecked cast of the adapter's item. A row without an id still opens the detail screen with nothing to show.

The wanted behaviour is:
- A screen with no project id tells the user and closes.
- A tap opens exactly the article the row was built from.
- A row without an id opens nothing and shows a short message.

Today `initParams` reads `id` from the Intent and calls `getdata` right away. The comment there says what happens when the extra is missing. `id` stays null, `JSONObject.put` drops the key, and the body goes out as just `{"action":"list_wz"}`. The server then gets a request for the articles of no project. It probably answers with an error or with something that is not this project's list. Either way the user sees an empty or wrong screen and has no hint why. A project id is the one thing this screen cannot work without. So the right answer is to stop there: show a short toast ("活动不存在") and `finish()`. I return before the listeners are set and before `getdata` runs. That is harmless, because the activity is closing anyway. I use `TextUtils.isEmpty`, so an empty string counts the same as null. An empty gyid is no more useful than a missing one. This needs an import of `android.text.TextUtils`, which is part of the platform.

The click handler is the second weak spot. It does `(HashMap<String, String>) parent.getItemAtPosition(position)` and then `map.get("id")`. That only works if two things hold. First, `BaibeiAdapter.getItem` must return the row map itself, which is probably so but still has to be checked. Second, the map that `JSONUtils.parseKeyAndValueToMapList` builds must be a `HashMap`. The declared element type is only `Map<String, String>`, so the cast rests on a detail this class does not control. If either assumption fails, the tap throws a ClassCastException or a NullPointerException. Even when both hold, a row with no "id" key leads to trouble. It toasts a null and starts `BaobeixiangqingAty` with a null id extra, and that screen then has nothing to load.

I could only loosen the cast to `Map<String, String>`. That removes the HashMap assumption but still leans on whatever the adapter's `getItem` returns. The file already has the list it handed to the adapter, so the sturdier fix is to keep it. I add a field, `wenzhangList`, which starts as an empty list so it is never null. `onSuccess` assigns it in the same place the adapter is built, so the two always describe the same rows. A small private helper, `getRowId(position)`, reads the id by position. It returns null when the position is out of range, when the row is null, or when the row has no id. The click handler then checks the result with `TextUtils.isEmpty`. For an empty id it shows "文章不存在" and returns without starting anything. Otherwise it passes that id to the detail screen as before.

The existing toast that shows the row id before the detail opens is documented in the comment there. I keep it, now fed from the checked id. Removing it would be a separate decision. Because of the early return, the toast can no longer show a null.

Reading by position is only correct if list positions equal adapter positions. There is no header or footer on `liv_baobei_liebiao` today. If one is ever added, `getRowId` would need to subtract the header count. The bounds check means such a mismatch gives a harmless "文章不存在" instead of an index exception. I note that in the comment on the click handler rather than guessing at offsets now.

In `onSuccess` I also guard against the parser returning null. That could happen if the reply is not a JSON array, which is probably what the utility does with malformed input, though that still has to be checked. A null list would leave `wenzhangList` null, and it may already crash inside `BaibeiAdapter`. So a null result becomes an empty `ArrayList`, which is both stored and passed to the adapter. The existing comment still holds: an empty list leaves the view empty with no message. A real list goes through exactly as before.

The last spot is the `JSONException` catch in `getdata`. Its comment promises that the request is "still sent with whatever keys were already put". With a non-null key and a String value, `put` practically never throws, so this path is close to unreachable. Still, the stated behaviour is the wrong one for the same reason as the missing id: a body without `action` or `gyid` cannot ask for this project's articles. I make the catch return after printing the stack trace and rewrite the comment to match. I add no toast there, because the failure is local, not a network one, and reusing "网络异常" would mislead.

Nothing about the wire format changes. The body key stays `json`, the action stays `list_wz`, and the parameter stays `gyid`. A valid id is sent exactly as today, and the URL and callbacks are untouched. The failure path with its toast and `huodongaixin` log line also stays as it is. The Intent extra key passed to `BaobeixiangqingAty` stays "id". The `HashMap` import becomes unused after the cast goes away. I leave it rather than tidy imports in an unrelated way.

Here are two examples. Suppose the screen is started with no "id" extra. Today it posts `{"action":"list_wz"}` and shows whatever comes back. With the change it shows "活动不存在" and closes without any request. Now suppose the reply parses to two rows: row 0 is `{"id":"17","title":...}` and row 1 is `{"title":...}` with no id. Tapping row 0 behaves the same before and after: toast "17", and the detail opens with id "17". Tapping row 1 today toasts a null and opens the detail with a null id, or throws if the row was not a HashMap. With the change it shows "文章不存在" and stays on the list.

A test should cover three things. A missing or empty extra finishes the activity without calling the server. A null parse result leaves `wenzhangList` empty and the adapter built on an empty list. `getRowId` returns null for -1, for a position equal to the size, for a null row and for a row without "id", and returns the id for a normal row.

No callers that start this screen were found. Every caller that passes a non-empty project id gets exactly today's behaviour up to the point where a row lacks an id. The new toasts are the only new user-visible texts.

@@ -7,6 +7,7 @@
 package com.dravitro.commonhequn.ui.huodong.gonyi2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	@ViewInject(R.id.liv_baobei_liebiao) ListView liv_baobei_liebiao;
 	
 	String id;
+	/**当前列表中的文章行，点击时按位置取 id*/
+	ArrayList<Map<String, String>> wenzhangList=new ArrayList<Map<String, String>>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,9 +59,14 @@
 	@Override
 	protected void initParams() {
 		Intent intent=getIntent();
-		// Must be set before getdata, which sends it as gyid; a missing extra leaves it null, and
-		// JSONObject.put then leaves gyid out.
+		// Must be set before getdata, which sends it as gyid. Without a project id there is no
+		// list to ask for, so the screen closes instead of sending a request that leaves gyid out.
 		id=intent.getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.show(this, "活动不存在");
+			finish();
+			return;
+		}
 		
 		im_baobei_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,27 +83,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// The cast assumes each row item is a HashMap of strings holding an "id" key.
-				HashMap<String, String > map=(HashMap<String, String>) parent.getItemAtPosition(position);
+				// Rows are read by position from the list the adapter was built from, rather than
+				// cast from the adapter's item; the list has no header, so positions match. A row
+				// without an id opens nothing.
+				String wenzhangId=getRowId(position);
+				if (TextUtils.isEmpty(wenzhangId)) {
+					ToastUtils.show(HuodongwenzhangAty.this, "文章不存在");
+					return;
+				}
 				Intent inta=new Intent(HuodongwenzhangAty.this,BaobeixiangqingAty.class);
-				inta.putExtra("id", map.get("id"));
+				inta.putExtra("id", wenzhangId);
 				// The row id is shown in a toast, then the detail screen opens.
-				ToastUtils.show(HuodongwenzhangAty.this, map.get("id"));
+				ToastUtils.show(HuodongwenzhangAty.this, wenzhangId);
 				startActivity(inta);
 			}
 		});
 	}
 
+	/**
+	 * 按位置取文章行的 id；位置越界、行为空或没有 id 时返回 null。
+	 */
+	private String getRowId(int position) {
+		if (position < 0 || position >= wenzhangList.size()) {
+			return null;
+		}
+		Map<String, String> row=wenzhangList.get(position);
+		if (row == null) {
+			return null;
+		}
+		return row.get("id");
+	}
+
 	private void getdata() {
 		RequestParams params=new RequestParams();
 		JSONObject object=new JSONObject();
-		// A JSONException here is logged, and the request is still sent with whatever keys were
-		// already put.
+		// A JSONException here is logged and no request is sent, since a body missing action or
+		// gyid cannot ask for this project's articles.
 		try {
 			object.put("action","list_wz");
 			object.put("gyid", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		params.addBodyParameter("json", object.toString());
 		HttpUtils httpUtils=new HttpUtils();
@@ -106,6 +135,12 @@
 				// Unlike HuodonggihdAty, the rows are the reply's top level, not an entry inside
 				// it; an empty list leaves the view empty with no message.
 				ArrayList<Map<String, String>> list=JSONUtils.parseKeyAndValueToMapList(responseInfo.result);
+				// The click handler looks rows up in wenzhangList, so it is kept equal to what the
+				// adapter shows; a reply that does not parse to a list is treated as an empty list.
+				if (list == null) {
+					list=new ArrayList<Map<String, String>>();
+				}
+				wenzhangList=list;
 				liv_baobei_liebiao.setAdapter(new BaibeiAdapter(HuodongwenzhangAty.this, list));
 			}
 
